The badge's hover animation jumps whenever the view is laid out. Each layout pass throws topViews back to the top of its bob and the shadow back to full size, and reattaching the view restarts the motion too. The animation also keeps running while the view is hidden or its window is not visible. The hover should continue smoothly through layout passes, and run only while the view is attached and on screen, resuming where it stopped. Calling startAnimations during a running hover should no longer restart it, and calling it off screen should take effect once the view is shown. Distance, shadow scale and speed stay as they are.

The hover is made of two infinite ObjectAnimators. bounceAnimator moves topViews down by up to 8 dp times scale, and scaleAnimator shrinks shadeView from 1 to 0.8 along a Path. Both run for 500 ms per direction and reverse, so one full down and up cycle takes 1000 ms. They look like one motion only because they are always started and cancelled together.

The visible fault comes from onLayout. It cancels both animators if bounceAnimator is running, and then calls startAnimations at the end of the pass, whatever happened before. Starting a ValueAnimator or ObjectAnimator from scratch puts it at play time zero, so every layout pass sends topViews to translationY 0 and the shadow to scale 1. A layout pass can be triggered by something unrelated to this view, such as a sibling changing size, and probably also by a new image arriving in one of its children.

A concrete case shows the size of the jump. Suppose a layout pass arrives 250 ms into the downward half. The default interpolator is symmetric, so the animated fraction is 0.5, topViews is 4 dp times scale below its rest position, and the shadow is at 0.9. Under the present lines, that pass puts topViews back at 0 and the shadow back at 1 at once. With the new lines, the pass leaves them at 4 dp times scale and 0.9, and the next frame carries on from there.

There is no need to restart for the sake of layout. The bob is done with translationY and the shadow with scaleX and scaleY, which are transform properties applied on top of the position that layout assigns. Calling layout on topViews and shadeView does not touch them. The cancel block at the top of onLayout can therefore go, and the call at the bottom only has to make sure that the hover has begun.

The smallest fix would be to guard the final startAnimations call with a check that bounceAnimator is not started. That would cure the layout jump, but it leaves the other two weaknesses. onDetachedFromWindow cancels both animators and keeps only a boolean, so reattaching starts at zero again. Nothing here reacts to visibility either, so an invisible view, or one in a window that is not visible, keeps producing animation frames that nobody sees.

Resuming at the right phase is awkward with two animators, because both positions would have to be saved and restored in step. I prefer one ValueAnimator running from 0 to 1, with an update listener that applies the fraction to both views. The motion is the same, since translationY is the fraction times the old distance, and the shadow scale falls linearly from 1 to 0.8 with the same fraction. The Path and its import are then no longer needed, and the two parts can never drift apart.

For suspending, I considered pause and resume on the animator. A paused infinite animator would still count as started, and after a detach it would remain an unfinished animation belonging to a view that may never return. Cancelling is the cleaner end state and is what the present detach code already does. So stopHover reads currentPlayTime, stores it and cancels, while starting again sets currentPlayTime before calling start. The order matters in stopHover, because a cancelled animator no longer reports its play time.

The stored time is reduced modulo two half cycles, which is 1000 ms. A detach at a play time of 1750 ms stores 750 ms, which lies halfway through the upward half. On reattach the present lines begin at translationY 0 and scale 1. The new lines begin at 4 dp times scale and 0.9, moving upwards, exactly where the cycle was interrupted. The modulo also keeps the stored number small, however long the hover has been running.

The conditions for running belong in one place, because several callbacks can change them. updateHover compares what should be true with hoverAnimator.isStarted and does nothing if the two agree. The hover should run when it has been requested, the view is attached, windowVisibility is VISIBLE and isShown is true. isShown covers the view and its ancestors, so hiding a parent suspends the hover as well. The callbacks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and each of them just calls updateHover after super.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view still has its attach information, so isAttachedToWindow can still return true and updateHover might decide to keep going. For that reason onDetachedFromWindow calls stopHover directly. It does so before super, as the present code does with its cancel calls.

The boolean animatingOnDetach is replaced by hoverRequested, which is set by startAnimations and stays set. The present flag records whether the bounce was started at the moment of detaching, and that is no longer the right question, because a view can now be detached while its hover is suspended for being hidden. A lasting request handles both cases. The first layout pass still sets the request, so a view that is simply added to a screen starts hovering without any call from outside.

startAnimations stays public with the same signature, but callers can notice two differences. A call during a running hover used to jump to the beginning and is now harmless. A call on a view that is detached or hidden used to start the animators immediately, and now only records the request until the view is on screen. An outside caller probably just wants the badge to hover, which both cases still deliver. If some caller relies on the restart, that has to be checked, but I consider it unlikely.

Initialisation order is worth a look, since Kotlin runs property initialisers and init blocks from top to bottom. The animator, the distance and the two state fields are declared before the init block that configures the animator, and shadeView and topViews already exist by the time the listener can fire. The listener is added only once, in init, so repeated starts do not add further listeners. repeatCount, repeatMode and the 500 ms duration carry over to the single animator.

A test should drive the animator to a known play time, force a layout pass and check that translationY and the shadow scale have not gone back to 0 and 1. It should also detach at 1750 ms and check that reattaching gives a position from the middle of the upward half. Further cases are a parent being hidden and shown again, a startAnimations call before the view is attached, and a second startAnimations call during a running hover. The end points deserve an assertion as well: fraction 0 must give translation 0 and scale 1, and fraction 1 must give the full distance and 0.8.

@@ -1,16 +1,17 @@
 /*
  * Shows an avatar badge hovering over a shadow. The avatar, its frame image and a red dot sit in
  * topViews, which bobs up and down while the shadow below shrinks and grows in step. Sizes come
- * from scale and StairLayoutConfig. Every layout pass restarts both animations, and detaching
- * stops them and remembers whether to resume on reattach. bindUser loads the avatar and may switch
- * the frame to a VIP version, and the red dot is shown or hidden through its alpha.
+ * from scale and StairLayoutConfig. One animator drives both movements. The first layout pass
+ * starts it, later passes leave it running, and it is suspended while the view is detached or not
+ * visible and then resumes at the same point. bindUser loads the avatar and may switch the frame
+ * to a VIP version, and the red dot is shown or hidden through its alpha.
  */
 package com.brimemex.dls.marble.moudle.stairs.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Path
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,19 +45,28 @@
 
     val topViews = FrameLayout(context)
 
+    private companion object {
+        /** Time topViews takes to move once from the top of its bob to the bottom. */
+        const val HOVER_HALF_CYCLE_MS = 500L
+
+        /** Scale of the shadow while topViews is at the bottom of its bob. */
+        const val SHADE_MIN_SCALE = .8f
+    }
+
+    /** 8 dp multiplied by scale, so the bob distance grows with the view. */
+    private val bobDistance = ResUtils.dpToPx(8f) * scale
+
     /**
-     * Moves topViews down by up to 8 dp multiplied by scale, so the bob distance grows with the
-     * view.
+     * Runs from 0, with topViews at the top and the shadow at full size, to 1, with topViews at
+     * the bottom and the shadow at its smallest, and back again.
      */
-    private val bounceAnimator = ObjectAnimator.ofFloat(topViews, "translationY", 0f, ResUtils.dpToPx(8f) * scale)
-    /**
-     * The path supplies scaleX as its x and scaleY as its y, so both move together from 1 to 0.8
-     * along one straight line.
-     */
-    private val scaleAnimator = ObjectAnimator.ofFloat(shadeView, "scaleX", "scaleY", Path().apply {
-        moveTo(1f, 1f)
-        lineTo(.8f, .8f)
-    })
+    private val hoverAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /** Set once the hover has been asked for. It then runs whenever the view is on screen. */
+    private var hoverRequested = false
+
+    /** Where in the down and up cycle the hover was last suspended, in milliseconds. */
+    private var hoverPlayTime = 0L
 
     init {
         shadeView.setImageResource(R.drawable.icon_stair_shade)
@@ -78,12 +88,10 @@
 
         avatarView.setImageResource(R.drawable.icon_stairs_head_default)
 
-        bounceAnimator.repeatCount = ObjectAnimator.INFINITE
-        bounceAnimator.repeatMode = ObjectAnimator.REVERSE
-        bounceAnimator.duration = 500
-        scaleAnimator.repeatMode = ObjectAnimator.REVERSE
-        scaleAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleAnimator.duration = 500
+        hoverAnimator.repeatCount = ValueAnimator.INFINITE
+        hoverAnimator.repeatMode = ValueAnimator.REVERSE
+        hoverAnimator.duration = HOVER_HALF_CYCLE_MS
+        hoverAnimator.addUpdateListener { applyHover(it.animatedValue as Float) }
     }
 
     fun bindUser(user: UserProfile?) {
@@ -99,30 +107,59 @@
         redDotView.alpha = 0f
     }
 
+    /**
+     * Asks for the hover. It starts now if the view is on screen, otherwise as soon as it is. A
+     * hover that is already running carries on undisturbed.
+     */
     fun startAnimations() {
-        bounceAnimator.start()
-        scaleAnimator.start()
-    }
-
-    /**
-     * Set on detach when the bounce had been started, so onAttachedToWindow knows to resume both
-     * animations.
-     */
-    private var animatingOnDetach = false
+        hoverRequested = true
+        updateHover()
+    }
+
+    private fun applyHover(fraction: Float) {
+        topViews.translationY = bobDistance * fraction
+        val shadeScale = 1f - (1f - SHADE_MIN_SCALE) * fraction
+        shadeView.scaleX = shadeScale
+        shadeView.scaleY = shadeScale
+    }
+
+    /** Starts or suspends the hover so that it runs exactly while it can be seen. */
+    private fun updateHover() {
+        val shouldRun = hoverRequested && isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (shouldRun == hoverAnimator.isStarted) return
+        if (shouldRun) {
+            hoverAnimator.currentPlayTime = hoverPlayTime
+            hoverAnimator.start()
+        } else {
+            stopHover()
+        }
+    }
+
+    private fun stopHover() {
+        if (!hoverAnimator.isStarted) return
+        // The time is read before cancelling because a cancelled animator no longer reports it.
+        hoverPlayTime = hoverAnimator.currentPlayTime % (2 * HOVER_HALF_CYCLE_MS)
+        hoverAnimator.cancel()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animatingOnDetach) {
-            animatingOnDetach = false
-            startAnimations()
-        }
+        updateHover()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHover()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHover()
     }
 
     override fun onDetachedFromWindow() {
-        // The state is read before cancelling because cancel clears isStarted.
-        animatingOnDetach = bounceAnimator.isStarted
-        bounceAnimator.cancel()
-        scaleAnimator.cancel()
+        // isAttachedToWindow can still be true here, so the hover is stopped directly.
+        stopHover()
         super.onDetachedFromWindow()
     }
 
@@ -131,12 +168,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Each layout pass restarts the animations from their beginning, and the first layout pass
-        // is also what starts them.
-        if (bounceAnimator.isRunning) {
-            bounceAnimator.cancel()
-            scaleAnimator.cancel()
-        }
+        // The hover only uses translation and scale, which layout leaves alone, so it can keep
+        // running through this pass.
         // topViews sits at the top, centered horizontally.
         topViews.layout(
             (measuredWidth - topViews.measuredWidth) / 2, 0,
@@ -147,6 +180,7 @@
             (measuredWidth - shadeView.measuredWidth) / 2, measuredHeight - shadeView.measuredHeight,
             measuredWidth / 2 + shadeView.measuredWidth / 2, measuredHeight
         )
+        // The first layout pass starts the hover, and later passes find it running.
         startAnimations()
     }
 
